Each coaching call record carries its score only as text, so any screen that wants a result for a whole call has to parse and add up the values itself, and decide alone what to do with text that is no number. We want the record model to give, for a mixed list of records, a result per coaching call: the total, the average to two decimals rounded half up, and how many records had a usable score and how many did not. Unusable scores must not distort the average or cause failures. Existing JSON and accessors stay as they are.

The score lives in the model as a String whose initial value is "0", bound to the "score" key. Lombok gives it a plain getter and setter, and nothing near it turns the text into a number. Anyone who wants to know how a coaching call went as a whole therefore starts from strings and has to invent the arithmetic.

That is an easy place to go wrong. In both Java and Kotlin, joining two such scores with a plus sign compiles and produces text: "3" and "2.5" give "32.5", not 5.5. A careful caller parses first, but then has to choose what an empty or wordy score means, and two screens can easily choose differently. The rule belongs next to the field it interprets.

The need is for more than one record at a time. The data layer has a query that takes a coaching call id and an encoded purpose and returns a list of records, so a single call probably spans several records, one per purpose or thereabouts. The useful result is then per coachingCallId. Grouping inside the model lets a caller pass one list covering several calls and get each call's result in a single pass.

I could change the type of the score field to a number, which looks tidier. I reject that because the getter and setter would change type under their callers, and the stored column behind the same field would probably change too. JSON output would also move from a quoted string to a bare number. Leaving the String alone and adding a separate numeric reading keeps all of that fixed.

I use BigDecimal rather than double for the reading. Scores such as "2.5" or "0.1" add up exactly, and the parser rejects words like "NaN" or "Infinity" that Double.parseDouble would happily accept. The numeric reading is called numericScore, without a get prefix, so that tools which match accessors to fields by name do not mistake it for another property of the record.

Missing or malformed text needs a clear answer. An explicit JSON null puts null into a String field, and a blank or wordy score is possible because nothing restricts the setter. For all of these numericScore returns null, while surrounding spaces are trimmed away. I return null instead of zero on purpose: zero is a legitimate score, and treating "n/a" as zero would drag an average down without anyone seeing why.

The summary therefore keeps two counts, one for records with a numeric score and one for the rest. The total and average use only the first group, and the second count tells the caller how incomplete the result is. When no record of a call has a usable score the total is zero and the average is null, which avoids a division by zero and does not pretend that a result exists.

One limit remains, and I document it on the field instead of hiding it. A record whose JSON has no score key keeps "0", so it counts as a scored zero. The model cannot tell that apart from a zero somebody really gave, and changing the initial value would alter what is stored and sent. Callers who care about the difference have to filter the list before they summarise it.

Take three records with the id "C7" and the scores "3", "2.5" and an empty text. Under the present lines a caller gets exactly those three strings and nothing else. With the new method the entry for "C7" has a total of 5.5, two scored records, one unscored record and an average of 2.75. If the scores are "2", "2" and "1", the total is 5 and the average is 1.67, because the division uses a scale of two with half-up rounding.

The grouping accepts a Collection of any subtype of the record, since the event DAO already inserts lists of subtypes and those should be usable without copying. I keep the results in a LinkedHashMap, so the calls come out in the order in which they first appear, and a null id simply forms its own group. I look up and store the entries with get and put rather than the newer map helpers, because this is probably an Android app and those helpers depend on the platform level.

Serialisation needs some care, because Gson and probably the database layer look at the fields of this class. I add no instance field to the record: the scale is a static constant, which Gson leaves out by default, and the totals live in a nested class of their own. The header comment claims that every field has accessors and carries @Expose, which stops being true once the constant exists, so it has to speak of the mapped fields only and mention the score reading.

A test should pin down the "C7" example and the 1.67 rounding, plus a list that mixes two ids and checks both the separation and the order. It should also cover null, blank and wordy scores, a call with no usable score at all, and an empty list that yields an empty map. Finally, it should serialise a fresh record and check that score is still the string "0" and that no new key appears, since that is the promise that protects existing data.

@@ -1,14 +1,21 @@
 /*
  * Holds one coaching call record that Gson maps to and from JSON by the key in each
- * @SerializedName, with Lombok generating a getter and setter for every field. Every field carries
- * @Expose, so all of them count even when the Gson instance skips unannotated fields. The implicit
- * no-argument constructor lets Gson keep the initial values below for keys missing from the JSON,
- * while an explicit JSON null replaces a String with null.
+ * @SerializedName, with Lombok generating a getter and setter for every mapped field. Each of them
+ * carries @Expose, so all of them count even when the Gson instance skips unannotated fields. The
+ * implicit no-argument constructor lets Gson keep the initial values below for keys missing from
+ * the JSON, while an explicit JSON null replaces a String with null. The score stays text in the
+ * record; numericScore and summarizeScores read it as a number.
  */
 package app.lead.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -17,10 +24,13 @@
 @Setter
 public class CoachingCall {
 
+    private static final int AVERAGE_SCALE = 2;
+
     @Expose
     @SerializedName("id")
     private int id;
 
+    /** Records with the same value are summarized together by {@link #summarizeScores}. */
     @Expose
     @SerializedName("coaching_call_id")
     private String coachingCallId = "";
@@ -66,6 +76,9 @@
     @SerializedName("seleted_data_encoded")
     private String selectedDataEncoded = "";
 
+    /**
+     * Kept as text. A record whose JSON has no score keeps "0" and so counts as a scored zero.
+     */
     @Expose
     @SerializedName("score")
     private String score = "0";
@@ -105,4 +118,58 @@
     @Expose
     @SerializedName("is_sync_to_server")
     private String isSyncToServer = "1";
+
+    /** Returns the score as a number, or null when it is missing or not a decimal number. */
+    public BigDecimal numericScore() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Summarizes the scores per coaching call id, in the order the ids first appear. */
+    public static Map<String, ScoreSummary> summarizeScores(
+            Collection<? extends CoachingCall> calls) {
+        Map<String, ScoreSummary> summaries = new LinkedHashMap<>();
+        for (CoachingCall call : calls) {
+            ScoreSummary summary = summaries.get(call.coachingCallId);
+            if (summary == null) {
+                summary = new ScoreSummary();
+                summaries.put(call.coachingCallId, summary);
+            }
+            summary.include(call.numericScore());
+        }
+        return summaries;
+    }
+
+    /** The result of one coaching call; records without a numeric score are only counted. */
+    @Getter
+    public static class ScoreSummary {
+
+        private int scoredCount;
+        private int unscoredCount;
+        private BigDecimal total = BigDecimal.ZERO;
+
+        private void include(BigDecimal value) {
+            if (value == null) {
+                unscoredCount++;
+                return;
+            }
+            scoredCount++;
+            total = total.add(value);
+        }
+
+        /** Returns the average of the numeric scores, or null when there are none. */
+        public BigDecimal getAverage() {
+            if (scoredCount == 0) {
+                return null;
+            }
+            return total.divide(
+                    BigDecimal.valueOf(scoredCount), AVERAGE_SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
